The pin wallet transfer tests only cover the happy path of the OTP step. Nothing checks that a wrong code is refused, or that a fresh code requested after Reset lets a new transfer through. The OTP helper cannot support either case. It is fixed to one recipient and amount. It also waits only for "some SMS to the member exists", so a second code request would read the first, stale code straight away. The wrong-code and re-request cases should be covered, with balances checked on both sides. The helper also needs to work on a form that is already open, more than once.

Today verifiedTransfer opens Pin_Wallet_Transfer, waits for the 25000 balance and types PV1002 into transfer_to. It clicks validate and waits for "Rahul Mehta" in customer_name. Then it types 3000 and clicks req_otp. After that it waits until lastSmsTo("9876500001") is non-null and pulls the digits after "request is" out of that message. Finally it types the code into otp_txt, clicks validate_otp and asserts that the transfer button is VISIBLE. The recipient, the expected name and the amount are all literals inside the method, and the form is always freshly opened by the helper itself.

The weakness is the SMS wait. Its condition is only that a last SMS to the member exists. That holds for the first request in a test, because each test starts with no messages, which the empty-recipient test relies on when it asserts StandInServer.sms().isEmpty(). It does not hold for a second request on the same form. After a Reset, a new click on req_otp would find the condition already true from the earlier message. The helper would read the old code before the new one is sent. So the flow cannot simply be reused, and there is no test that the screen works again after Reset. The existing reset test only shows that the transfer button is GONE and req_otp VISIBLE after Reset, that the hidden transfer button answers "Invalid Code" and that the balance stays at 25000.

The other gap is the wrong-code path. Every OTP test either validates the real code or never reaches the validate step. Nothing pins down that typing a code other than the one sent leaves the transfer button hidden and moves no money.

I want the request part of the flow to work on any open form and to know which SMS it is waiting for. The cleanest marker is the number of messages already sent. I take the count just before clicking req_otp, then wait until the count has grown and a last message to the member exists. StandInServer.lastSms already needs wrapping in lastSmsTo because it throws checked exceptions inside the idleUntil lambdas. I give the count the same treatment in a small smsCount wrapper around StandInServer.sms().size(), so it can sit inside a condition lambda too. The regex reading then moves into an awaitOtp(before) helper that returns the digits. It keeps the existing assertTrue(otp.find()), so a message without a code still fails loudly.

I considered comparing the new last message to the old one instead of counting. That breaks if two codes happen to be equal, and it would need the previous text threaded through. The count carries no such risk and does not depend on the code's value.

The form-filling part becomes requestCode(root, to, name, amount). It types the recipient, validates it, waits for the given name, types the amount, notes the SMS count, clicks req_otp and returns the code. verifiedTransfer(main) keeps its signature and its behaviour. It still opens the screen, waits for 25000 and goes to PV1002 for 3000, but it now gets the code from requestCode. It then types the code, validates it and asserts VISIBLE as before. The comment about validating the recipient before typing the amount moves with the lines it describes. The refused-call test and the existing transfer tests therefore keep calling verifiedTransfer exactly as they do now. requestOtp(main, to, amount) stays untouched, because the refusal tests use it to stop before any SMS.

The member's mobile "9876500001" appears twice in verifiedTransfer. With a third and fourth use coming, I pull it into a MEMBER_MOBILE constant on the class.

For the first new test, the wrong code is built from the real one by appending a digit. The result cannot equal the code that was sent, whatever its value. The test opens the screen, waits for 25000 and calls requestCode for PV1002 and 3000. It types the altered code, clicks validate_otp and settles, then asserts the transfer button is not VISIBLE. I assert "not VISIBLE" rather than GONE, because I only know it is GONE after a Reset, not what it is before the first validation. Then it clicks transfer anyway, as the reset test does. I expect the "Invalid Code" toast, since no code was ever validated, which is probably the same state the reset test describes. After settling, both balances must be unchanged.

The recipient's starting E balance follows from the existing success test: it ends at 11000 after receiving 3000, so it starts at 8000. The wrong-code test asserts "25000" for the member and "8000" for PV1002.

The second new test runs verifiedTransfer, clicks reset and checks that the transfer button is GONE, matching the existing reset test. Then it calls requestCode on the same root for PV1002 and 1000. I use 1000 rather than 3000 on purpose: if the old request were somehow carried out, the balances would show it. It types the returned code, validates it, asserts VISIBLE, clicks transfer and waits for "Amount Transferred Successfully". The expected balances are 25000 − 1000 = 24000 for the member and 8000 + 1000 = 9000 for PV1002.

The example shows why the count matters. With the present wait, the second request would see lastSmsTo("9876500001") already non-null at once. It would return the code from the first message, say 4821, while the server now expects the new one. With the new wait, before is the count after the first request. The helper blocks until a further message has gone out, and returns the code from that newer message.

There are edge cases. customer_name may or may not be cleared by Reset. If it is not, the wait on the name passes at once. If it is, validation fills it again, so requestCode works either way. The lambda in requestCode captures the name parameter, and the one in awaitOtp captures before. Both are effectively final, so they compile as the existing lambdas do. Matcher and Pattern stay imported because awaitOtp uses them.

The class header says verifiedTransfer reads the code out of the last SMS. That becomes imprecise, so I rewrite that sentence. It now describes requestCode returning the code from the SMS its own request sends, and notes that the OTP tests cover a validated code, a wrong code and a fresh code after Reset.

No existing assertion is removed or weakened. The reset test, the empty-recipient and zero-amount refusals, and the refused-call test keep their checks.

@@ -3,7 +3,9 @@
  * toasts, field errors, the SMS log kept by StandInServer and the balances read back with
  * balance(). The helpers build on each other: withdrawalForm uses pickPopupItem to choose a
  * payment type, and requestOtp and verifiedTransfer take a transfer up to the OTP step, with
- * verifiedTransfer reading the code out of the last SMS sent to the member. The refusal test
+ * requestCode filling the recipient and amount on an open form and returning the code from the
+ * SMS that its own request sends to the member. The OTP tests cover a validated code, a wrong
+ * code and a fresh code requested after Reset. The refusal test
  * checks that a refused balance call leaves each screen working with a balance of 0.
  */
 package com.pelvolin;
@@ -28,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public class WalletTest extends AppTest {
+
+    /** The member's mobile, where the transfer codes are sent by SMS. */
+    static final String MEMBER_MOBILE = "9876500001";
 
     /**
      * Wraps checked exceptions in a RuntimeException so the lookup can be called from the
@@ -39,6 +44,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Number of SMS sent so far, wrapped like lastSmsTo so it can sit in an idleUntil condition. */
+    static int smsCount() {
+        try {
+            return StandInServer.sms().size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits for an SMS beyond the first {@code before} and returns the code in the last one sent to
+     * the member's mobile: the run of digits after "request is". Counting keeps a second request
+     * from reading the code of the first.
+     */
+    static String awaitOtp(int before) {
+        idleUntil(() -> smsCount() > before && lastSmsTo(MEMBER_MOBILE) != null);
+        Matcher otp = Pattern.compile("request is (\\d+)").matcher(lastSmsTo(MEMBER_MOBILE));
+        assertTrue(otp.find());
+        return otp.group(1);
     }
 
     /** Clicks an item of the androidx PopupMenu on screen, which shows its items in a window of its own. */
@@ -147,23 +173,27 @@
         return root;
     }
 
+    /**
+     * On an open Pin_Wallet_Transfer form: types and validates the recipient until the given name
+     * shows, types the amount, presses Request OTP and returns the code from the SMS it sends.
+     */
+    static String requestCode(View root, String to, String name, String amount) {
+        type(root, R.id.transfer_to, to);
+        // Validating the recipient fills the customer name; only then are the amount typed and the
+        // code requested.
+        root.findViewById(R.id.validate).performClick();
+        idleUntil(() -> text(root, R.id.customer_name).equals(name));
+        type(root, R.id.transfer_amount, amount);
+        int before = smsCount();
+        root.findViewById(R.id.req_otp).performClick();
+        return awaitOtp(before);
+    }
+
     /** Pin_Wallet_Transfer to PV1002 of 3000, with the OTP read from the SMS and validated. */
     static View verifiedTransfer(MainContainer main) {
         View root = open(main, R.id.pin_wallet).getView();
         idleUntil(() -> text(root, R.id.current_balance).equals("25000"));
-        type(root, R.id.transfer_to, "PV1002");
-        // Validating the recipient fills the customer name; only then are the amount typed and the
-        // code requested.
-        root.findViewById(R.id.validate).performClick();
-        idleUntil(() -> text(root, R.id.customer_name).equals("Rahul Mehta"));
-        type(root, R.id.transfer_amount, "3000");
-        root.findViewById(R.id.req_otp).performClick();
-        // The code goes by SMS to the member's mobile; it is the run of digits after "request is"
-        // in that message.
-        idleUntil(() -> lastSmsTo("9876500001") != null);
-        Matcher otp = Pattern.compile("request is (\\d+)").matcher(lastSmsTo("9876500001"));
-        assertTrue(otp.find());
-        type(root, R.id.otp_txt, otp.group(1));
+        type(root, R.id.otp_txt, requestCode(root, "PV1002", "Rahul Mehta", "3000"));
         root.findViewById(R.id.validate_otp).performClick();
         // Transfer becomes visible only after the typed code is validated.
         assertEquals(View.VISIBLE, root.findViewById(R.id.transfer).getVisibility());
@@ -181,6 +211,27 @@
         // The sender goes from 25000 to 22000; the recipient ends at 11000 after receiving 3000.
         assertEquals("22000", balance(MEMBER, "E"));
         assertEquals("11000", balance("PV1002", "E"));
+    }
+
+    /** A code other than the one sent is not accepted: Transfer stays hidden and nothing moves. */
+    @Test
+    public void pinWalletTransferRefusesAWrongCode() throws Exception {
+        MainContainer main = login();
+        View root = open(main, R.id.pin_wallet).getView();
+        idleUntil(() -> text(root, R.id.current_balance).equals("25000"));
+        String code = requestCode(root, "PV1002", "Rahul Mehta", "3000");
+        // Appending a digit gives a code that cannot match the one sent.
+        type(root, R.id.otp_txt, code + "9");
+        root.findViewById(R.id.validate_otp).performClick();
+        settle();
+        assertTrue(root.findViewById(R.id.transfer).getVisibility() != View.VISIBLE);
+        // Pressing the hidden button anyway is answered Invalid Code, as no code was validated.
+        root.findViewById(R.id.transfer).performClick();
+        assertEquals("Invalid Code", lastToast());
+        settle();
+        // Both sides keep their balances: 25000 for the sender, 8000 for the recipient.
+        assertEquals("25000", balance(MEMBER, "E"));
+        assertEquals("8000", balance("PV1002", "E"));
     }
 
     @Test
@@ -220,6 +271,27 @@
         assertEquals("Invalid Code", lastToast());
         settle();
         assertEquals("25000", balance(MEMBER, "E"));
+    }
+
+    /** After Reset a fresh code request sends a new SMS, and its code lets a new transfer through. */
+    @Test
+    public void pinWalletTransferAfterResetWorksWithAFreshCode() throws Exception {
+        MainContainer main = login();
+        View root = verifiedTransfer(main);
+        root.findViewById(R.id.reset).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.transfer).getVisibility());
+        // The form is filled again from the recipient on, this time for 1000; requestCode returns
+        // only once one more SMS has gone out, so the code is the new one.
+        String code = requestCode(root, "PV1002", "Rahul Mehta", "1000");
+        type(root, R.id.otp_txt, code);
+        root.findViewById(R.id.validate_otp).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.transfer).getVisibility());
+        root.findViewById(R.id.transfer).performClick();
+        idleUntil(() -> "Amount Transferred Successfully".equals(lastToast()));
+        // Only the second request is carried out: 25000 − 1000 for the sender, 8000 + 1000 for the
+        // recipient.
+        assertEquals("24000", balance(MEMBER, "E"));
+        assertEquals("9000", balance("PV1002", "E"));
     }
 
     @Test
